The KS splash adapter gives no diagnostic output at all. If a KS source has no appId, it still initialises the SDK with an empty id and says nothing. If the host activity is not set, splash and init fail with no hint of the cause. If a splash config has no codeId, SplashActivity is still launched with an empty position id. If the interstitial or reward video show methods are ever reached, the caller's callback is silently never called.

These paths should leave a clear log trail, so that a KS source that never fills or a stalled show can be traced. Runtime behaviour must stay the same.

Today `init` reads `appId` with `optString`. As the comment says, a missing key yields an empty string rather than null. That value goes straight into `KsAdSDK.init` together with whatever `SdkInfo.getActivity()` returns. Nothing records which appId was used, or that it was empty.

`showSplash` has the same problem. It pulls `codeId`, `positionName` and `adSid` out of the JSON inline while building the Intent, then calls `activity.startActivity`. A config without `codeId` launches SplashActivity with an empty `pos_id`. A missing activity probably ends in a NullPointerException inside the Intent constructor. In neither case does the log explain what happened.

The unsupported formats are a quieter trap. `showInterstitial` and `showRewardVideo` have empty bodies and take a callback they never call. The class comment argues that AgentBridge never routes those shows here, because the has-cache queries return false. If that routing assumption is ever broken, a caller waiting on the callback simply hangs and nothing points at this adapter.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, and the file has no logging facility of its own to extend, so this needs only one new import.

In `init`, I read the activity once into a local, which is the same value the inline call produced. I warn when `appId` is empty and when the activity is null, then log a debug line with the appId before the unchanged `KsAdSDK.init` call. The comment about the empty appId stays true. I extend it to say that both cases are now logged.

In `showSplash`, I hoist the three `optString` reads into locals so that the logged values are exactly the extras passed on. The extras keep their keys, `pos_id`, `positionName` and `adSid`.

The logging itself does not change any behaviour:
- **Null activity:** I log an error naming the position, but I deliberately do not return early. Bailing out would change what AgentBridge sees, and the task is diagnostics only. The same failure still follows; it is simply explained first.
- **Empty `codeId`:** this gets a warning.
- **Every launch:** a debug line carries all three values.
- **`showInterstitial` and `showRewardVideo`:** each gets a warning naming the `adPos` and stating that the callback will not be called. No callback is invoked, so callers observe exactly what they do today.

I considered other options and rejected them:
- Logging every empty cache and has-cache method would flood the log. `cacheInterstitialAd` is documented as being called again on every `cacheAd()` pass, and those calls are expected and harmless.
- Logging the try flags in their setters is noise unrelated to the failures above.
- I leave the message ad and banner bodies alone. The banner show takes no callback that could stall in the same way, and the message ad's absence is already implied by its false has-cache result.

Here are two examples.

A source `{"codeId":"887"}` passed to `init`:
- Today it silently calls `KsAdSDK.init` with appId "".
- Afterwards it logs the warning "init: appId missing in KS source config, initialising with empty appId", then the debug line "init: KsAdSDK.init appId=", then makes the same SDK call.

A splash call with `{"codeId":"887","positionName":"launch","adSid":"s1"}` and a valid activity:
- Today it starts SplashActivity with no output.
- Afterwards it first logs "showSplash: starting SplashActivity pos_id=887 positionName=launch adSid=s1", then starts the identical Intent.

A config lacking `codeId` would additionally warn: "showSplash: codeId missing for position=launch, SplashActivity gets an empty pos_id".

A Robolectric test using ShadowLog should pin down three things:
- The warnings for an empty appId and an empty codeId appear under the `CacheKSUtil` tag.
- The launched Intent still carries the same three extras with the same values.
- `showRewardVideo` logs its warning and leaves a mock callback untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,24 +37,48 @@
      */
     private boolean mTryShow;
 
+    private static final String TAG = "CacheKSUtil";
+
     @Override
     public void init(JSONObject jsonObject) {
         String appId = jsonObject.optString("appId");
+        Activity activity = SdkInfo.getActivity();
         // Uses the activity from SdkInfo, which AgentBridge.init sets before calling this. A
-        // missing appId goes in as "", since optString without a default never returns null.
-        KsAdSDK.init(SdkInfo.getActivity(), new SdkConfig.Builder().appId(appId).build());
+        // missing appId goes in as "", since optString without a default never returns null;
+        // both cases are logged so a KS source that never fills can be traced back to init.
+        if (appId.isEmpty()) {
+            Log.w(TAG, "init: appId missing in KS source config, initialising with empty appId");
+        }
+        if (activity == null) {
+            Log.w(TAG, "init: SdkInfo has no activity yet, KS SDK is initialised without one");
+        }
+        Log.d(TAG, "init: KsAdSDK.init appId=" + appId);
+        KsAdSDK.init(activity, new SdkConfig.Builder().appId(appId).build());
     }
 
     @Override
     public void showSplash(JSONObject jsonObject) {
         // SplashActivity reads these three extras, and loads the ad itself.
         Activity activity = SdkInfo.getActivity();
+        String codeId = jsonObject.optString("codeId");
+        String positionName = jsonObject.optString("positionName");
+        String adSid = jsonObject.optString("adSid");
+        if (activity == null) {
+            Log.e(TAG, "showSplash: SdkInfo has no activity, cannot start SplashActivity for position="
+                    + positionName);
+        }
+        if (codeId.isEmpty()) {
+            Log.w(TAG, "showSplash: codeId missing for position=" + positionName
+                    + ", SplashActivity gets an empty pos_id");
+        }
+        Log.d(TAG, "showSplash: starting SplashActivity pos_id=" + codeId + " positionName="
+                + positionName + " adSid=" + adSid);
         // Started from the host activity itself, so no new-task flag is needed. positionName comes
         // from the copy AgentBridge made, not from the stored source.
         Intent intent = new Intent(activity, SplashActivity.class);
-        intent.putExtra("pos_id", jsonObject.optString("codeId"));
-        intent.putExtra("positionName", jsonObject.optString("positionName"));
-        intent.putExtra("adSid", jsonObject.optString("adSid"));
+        intent.putExtra("pos_id", codeId);
+        intent.putExtra("positionName", positionName);
+        intent.putExtra("adSid", adSid);
         activity.startActivity(intent);
     }
 
@@ -93,7 +118,9 @@
 
     @Override
     public void showInterstitial(String adPos, InterstitialCallback callback) {
-
+        // KS covers splash only; the callback is never invoked from here.
+        Log.w(TAG, "showInterstitial: KS adapter has no interstitial support, adPos=" + adPos
+                + ", callback will not be called");
     }
 
     @Override
@@ -108,7 +135,9 @@
 
     @Override
     public void showRewardVideo(String adPos, RewardVideoCallback callback) {
-
+        // KS covers splash only; the callback is never invoked from here.
+        Log.w(TAG, "showRewardVideo: KS adapter has no reward video support, adPos=" + adPos
+                + ", callback will not be called");
     }
 
     @Override
